The tests for the older list screens promise more than they check. The PDF folder, saved PDF and snapshot screens are each tried with a single entry, so a delete that wiped everything would pass. Nothing checks that emptying a search brings the other entry back, that a deleted entry leaves the list on the searchable screens, or that dismissing the delete question keeps the PDF or the tab. Cover these screens with both apples and pears, and check that the right entry opens and only that one goes, on screen and in storage.

The header comment says every screen is seeded with two entries, apples and pears, and that a delete removes only apples. That is not true of all of them. The PDF folder test writes one file, "oldlist apples.pdf", and the saved PDF and snapshot test stores one item per screen, "Recipes" and "Shot". I want the tests to do what the header promises, and to cover the steps around search and delete that a user relies on.

The single entry matters most for deletes. Suppose the PDF folder screen emptied the whole folder when one row was confirmed. The present test ends with `!pdf.exists()`, which is true in that case, so it passes. With "oldlist pears.pdf" beside it, the final check becomes `!apples.exists() && pears.exists()`, which is false for an emptied folder, so the test fails as it should.

The saved PDF and snapshot screens have the same hole in another form. Their loop waits for `items.currentList` to be empty and asserts exactly that, so removing one item and removing all items look the same. With two items stored, the list should go from two entries to one, and the titles shown should be `listOf("Pears")`. A wipe gives an empty list, which does not equal that.

`searchOpenAndDeleteApples` is in better shape, because its callers pass a `gone` condition and look at the intent it returns. What it leaves out is the screen itself. After the query "apples" it only asserts that `itemCount` is 1, not which row is left, and after the delete it asserts `gone()` and never looks at the list again. A screen that deleted the entry from its store but kept the dead row would pass.

It also never empties the search. A filter that overwrites its source list with the filtered result is a classic mistake in list adapters. The first query then works, and the other entries are lost until the screen is started again. With the present lines the count goes from at least 2 to 1, and the test is satisfied. With the new lines the query becomes "" next, and the flow expects to see both apples and pears; such a filter would still show only apples and fail there.

After that I narrow the list to apples a second time instead of opening and deleting from the full list. The existing test opens and deletes on the narrowed list, where a row's position may differ from its position in the full list, and I do not want to lose that case. The narrowing therefore becomes a local function that runs twice and carries the count assertion both times, together with a check that the remaining row names apples.

For the titles in this shared flow I compare with `contains` and `ignoreCase = true`. The screens are seeded with differently written names, such as "Apples" in one place and "oldlist apples" in another, and a folder screen may or may not show the file extension. The flow only needs to know which of the two entries a row stands for. It does assume that `titleId` is a `TextView` on all four screens, which is very likely for a title but still has to be checked on the first run.

Reading titles off laid out rows is needed in every test of a list screen now, so I add two small helpers next to `rows`. `shownTitles` gives the texts of all rows, and `rowOf` gives the one row with an exact title. The PDF and tab tests already contain that second lookup, each in its own version, and `rowOf` keeps its strictness: `single` fails both when no row matches and when several do. Both helpers go through `rows`, so each call measures and lays the list out afresh, which makes them usable inside an `idle` condition.

Opening an entry needs sharper checks once there are two. The download, PDF, saved PDF and snapshot checks compare only the authority of the opened uri, and that is the same for every file the provider shares. Opening pears by mistake would pass that comparison. I keep it and add the last path segment. For the saved PDF screen it must be "apples.pdf", so a uri that ends in "pears.pdf" fails. This relies on the screens sharing the stored file itself and not a renamed copy, which is probably so.

The PDF folder and tab screens ask before they delete, yet both tests only ever confirm. A screen that deleted the entry as soon as the question appeared would pass. I therefore ask once, call `cancel()` on the dialog, and check that the apples file or the Apples tab is still there. Then I ask again and confirm. I use `cancel()` rather than the negative button because it works on any `Dialog` and needs no guess about which other buttons these two dialogs have.

There is a limit to that check: a deletion started in the background could still be running when the test looks right after the dismissal. Waiting a fixed time would slow every run and still prove nothing for certain. The check catches a deletion that happens directly on the tap, which is the likely mistake. Each question must also be showing when it is fetched, so that the second tap cannot pass with the dialog that was dismissed before.

For saved PDFs and snapshots I also want to know that the deletion reached the store and not only the differ's list. I do not want to guess at query methods on those two stores, so the test starts the same screen a second time and expects it to list Pears alone. That is also what a user would notice. The pears files must still exist at the end, because a delete that cleared the directory would otherwise go unseen.

Order and extra rows need some care. How the screens sort their entries is not what these tests are about, so the saved PDF and snapshot names are sorted before they are compared with Apples and Pears. The PDF folder may hold more files than these two, as its comment already says, so there I check for the presence of pears and the absence of apples instead of comparing the whole list. I do the same for the tabs.

Waiting follows the existing pattern: `idle` on the condition, then an assertion of the same condition, so that a condition that never comes true ends in a failed assertion. The expectation most likely to need attention on a first run is that the lists refresh after a delete without a restart. The saved PDF and snapshot test already relies on that, and the other screens probably behave alike. If one of them does not, the failure points at a stale row on the screen, which is worth knowing.

@@ -1,8 +1,10 @@
 /*
  * Drives the older list screens one activity at a time, seeding each with two entries, apples and
- * pears. It checks that a search narrows the list to apples, a tap opens it, and a delete removes
- * only it. searchOpenAndDeleteApples holds that shared flow for the screens built alike, while the
- * PDF, saved PDF, snapshot and tab screens are driven step by step. deviceStorage runs before
+ * pears. It checks that a search narrows the list to apples and an empty one brings pears back, that
+ * a tap opens apples, and that a delete removes only it, from the list as well as from the store or
+ * folder. searchOpenAndDeleteApples holds that shared flow for the screens with a search, while the
+ * PDF, saved PDF, snapshot and tab screens are driven step by step. Where a screen asks before it
+ * deletes, the question is dismissed once before it is confirmed. deviceStorage runs before
  * every test and emptyStores after it, since stores and folders outlive a single test.
  */
 package com.belsaren.desktopbrowser.ui.browser
@@ -91,21 +93,45 @@
         return (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
     }
 
+    /** The texts that the laid out rows of [list] show in their [titleId], top to bottom. */
+    private fun shownTitles(list: RecyclerView, titleId: Int): List<String> =
+        rows(list).map { it.findViewById<TextView>(titleId)!!.text.toString() }
+
+    /** The one laid out row of [list] whose [titleId] shows [title]; fails if there are none or several. */
+    private fun rowOf(list: RecyclerView, titleId: Int, title: String): View =
+        rows(list).single { it.findViewById<TextView>(titleId)!!.text.toString() == title }
+
     /**
      * On [type]'s screen, which lists "apples" and "pears": the search [searchId] narrows the list
-     * to "apples", a tap on its [titleId] opens it, and its [checkboxId] with [deleteId] deletes it,
-     * which [gone] then tells. Returns what the tap started.
+     * to "apples" and, once emptied, shows both again. On the narrowed list a tap on the [titleId]
+     * opens "apples", and its [checkboxId] with [deleteId] deletes it, which [gone] then tells and
+     * the full list shows. Returns what the tap started.
      */
     private fun <A : Activity> searchOpenAndDeleteApples(type: Class<A>, searchId: Int, titleId: Int, checkboxId: Int, deleteId: Int, gone: () -> Boolean): Intent {
         val activity = open(type)
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
         // Waits for both seeded rows before filtering, so the filter has something to narrow.
         idle { (list.adapter?.itemCount ?: 0) >= 2 }
-        activity.findViewById<SearchView>(searchId)!!.setQuery("apples", false)
+        val search = activity.findViewById<SearchView>(searchId)!!
+        // The screens are seeded with differently written names, so a title only has to contain
+        // the entry's name, in any case.
+        fun shows(name: String) = shownTitles(list, titleId).any { it.contains(name, ignoreCase = true) }
         // The query is lower case while some seeded titles are capitalised, so one row remains
         // only if the screen matches without regard to case.
-        idle { list.adapter!!.itemCount == 1 }
-        assertEquals(1, list.adapter!!.itemCount)
+        fun narrowToApples() {
+            search.setQuery("apples", false)
+            idle { list.adapter!!.itemCount == 1 }
+            assertEquals(1, list.adapter!!.itemCount)
+            assertTrue(shows("apples"))
+        }
+        narrowToApples()
+        // A filter that threw the other rows away would not find pears again.
+        search.setQuery("", false)
+        idle { shows("apples") && shows("pears") }
+        assertTrue(shows("apples") && shows("pears"))
+        // The tap and the delete act on the narrowed list, where a row's position may differ from
+        // the one it has in the full list.
+        narrowToApples()
         rows(list)[0].findViewById<View>(titleId)!!.performClick()
         // Read right after the title tap, so the intent taken is the one that tap started.
         val opened = shadowOf(activity).nextStartedActivity
@@ -115,6 +141,10 @@
         activity.findViewById<View>(deleteId)!!.performClick()
         idle(gone)
         assertTrue(gone())
+        // The full list must have lost the deleted row too, and only that one.
+        search.setQuery("", false)
+        idle { shows("pears") && !shows("apples") }
+        assertTrue(shows("pears") && !shows("apples"))
         return opened
     }
 
@@ -160,6 +190,7 @@
             // offline page opens inside WebActivity by its path.
             assertEquals(Intent.ACTION_VIEW, download.action)
             assertEquals("com.belsaren.desktopbrowser.fileprovider", download.data!!.authority)
+            assertEquals(files[0].name, download.data!!.lastPathSegment)
             val page = searchOpenAndDeleteApples(OfflinePageActivity::class.java, R.id.offline_page_searchView, R.id.offline_page_title,
                 R.id.offline_page_checkbox, R.id.btn_delete_offline_page) { !files[2].exists() }
             assertEquals(WebActivity::class.java.name, page.component!!.className)
@@ -173,53 +204,81 @@
 
     @Test
     fun pdfFolderScreenListsOpensAndDeletesAFileAfterAsking() {
-        val pdf = File("/storage/emulated/0/DesktopBrowser/PDF/", "oldlist apples.pdf").apply { parentFile!!.mkdirs(); writeText("%PDF-1.4") }
+        val (apples, pears) = listOf("oldlist apples.pdf", "oldlist pears.pdf").map { name ->
+            File("/storage/emulated/0/DesktopBrowser/PDF/", name).apply { parentFile!!.mkdirs(); writeText("%PDF-1.4") }
+        }
         try {
             val activity = open(PDFFolderActivity::class.java)
             val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
-            // The folder may hold more than this file, so the wait is for as many rows as there
-            // are files in it.
-            idle { list.adapter?.itemCount == pdf.parentFile!!.listFiles()!!.size }
+            // The folder may hold more than these two files, so the wait is for as many rows as
+            // there are files in it.
+            idle { list.adapter?.itemCount == apples.parentFile!!.listFiles()!!.size }
             // The row's title is the file name without its extension.
-            val row = rows(list).single { it.findViewById<TextView>(R.id.folder_title)!!.text == "oldlist apples" }
-            row.findViewById<View>(R.id.folder_title)!!.performClick()
-            assertEquals("com.belsaren.desktopbrowser.fileprovider", shadowOf(activity).nextStartedActivity.data!!.authority)
-            // Delete asks first, and the dialog's positive button confirms it.
-            row.findViewById<View>(R.id.folder_delete)!!.performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            idle { !pdf.exists() }
-            assertTrue(!pdf.exists())
+            assertTrue(shownTitles(list, R.id.folder_title).containsAll(listOf("oldlist apples", "oldlist pears")))
+            rowOf(list, R.id.folder_title, "oldlist apples").findViewById<View>(R.id.folder_title)!!.performClick()
+            val opened = shadowOf(activity).nextStartedActivity.data!!
+            assertEquals("com.belsaren.desktopbrowser.fileprovider", opened.authority)
+            assertEquals(apples.name, opened.lastPathSegment)
+            // Taps delete on the apples row and gives the question that this brings up.
+            val askToDelete = {
+                rowOf(list, R.id.folder_title, "oldlist apples").findViewById<View>(R.id.folder_delete)!!.performClick()
+                (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+            }
+            // A dismissed question leaves the file alone.
+            val dismissed = askToDelete()
+            dismissed.cancel()
+            idle { !dismissed.isShowing }
+            assertTrue(apples.exists())
+            // The dialog's positive button confirms the delete, which takes apples only.
+            askToDelete().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            idle { !apples.exists() }
+            assertTrue(!apples.exists() && pears.exists())
+            idle { "oldlist apples" !in shownTitles(list, R.id.folder_title) }
+            val left = shownTitles(list, R.id.folder_title)
+            assertTrue("oldlist apples" !in left && "oldlist pears" in left)
         } finally {
-            pdf.delete()
+            listOf(apples, pears).forEach { it.delete() }
         }
     }
 
     @Test
     fun savedPdfAndSnapshotScreensListOpenAndDeleteTheirItems() {
-        // Two real files in the app's files dir, which the stored items point at by file uri.
-        val (pdf, shot) = listOf("recipes.pdf", "shot.jpg").map { File(app.filesDir, it).apply { writeText("file") } }
+        // Real files in the app's files dir, two for each screen, which the stored items point at
+        // by file uri. Indexes 0 and 2 are the apples, and 1 and 3 must survive.
+        val files = listOf("apples.pdf", "pears.pdf", "apples.jpg", "pears.jpg").map { File(app.filesDir, it).apply { writeText("file") } }
         runBlocking {
-            SavedPdfRepository(SavedPdfDatabase(app)).addSavedPdf(SavedPdfItem("1", "Recipes", Uri.fromFile(pdf).toString(), "http://127.0.0.1/food", 10))
-            ScreenShotDataBase.getDatabase(app).screenShotDao().insert(ScreenShotItem("s1", Uri.fromFile(shot).toString(), "http://127.0.0.1/", "Shot"))
-        }
-        // Each screen is given with its list id and the name its single row must show.
-        for ((type, listId, name) in listOf(Triple(SavedPdfActivity::class.java, R.id.rv_pdf_list, "Recipes"),
-            Triple(SnapshotFolderActivity::class.java, R.id.recyclerView, "Shot"))) {
+            listOf("Apples", "Pears").forEachIndexed { i, name ->
+                SavedPdfRepository(SavedPdfDatabase(app)).addSavedPdf(SavedPdfItem("${i + 1}", name, Uri.fromFile(files[i]).toString(), "http://127.0.0.1/$name", 10))
+                ScreenShotDataBase.getDatabase(app).screenShotDao().insert(ScreenShotItem("s${i + 1}", Uri.fromFile(files[i + 2]).toString(), "http://127.0.0.1/$name", name))
+            }
+        }
+        // Each screen is given with its list id and the file that its Apples row must open.
+        for ((type, listId, file) in listOf(Triple(SavedPdfActivity::class.java, R.id.rv_pdf_list, files[0]),
+            Triple(SnapshotFolderActivity::class.java, R.id.recyclerView, files[2]))) {
             val activity = open(type)
             val list = activity.findViewById<RecyclerView>(listId)!!
             // Both screens use a BindingListAdaptor, so the test watches its differ's current list
             // rather than the row views.
             val items = (list.adapter as BindingListAdaptor<*, *>).differ
-            idle { items.currentList.isNotEmpty() }
-            assertEquals(name, rows(list).single().findViewById<TextView>(R.id.nameTv1)!!.text.toString())
-            rows(list)[0].findViewById<View>(R.id.mainItemView)!!.performClick()
-            assertEquals("com.belsaren.desktopbrowser.fileprovider", shadowOf(activity).nextStartedActivity.data!!.authority)
+            idle { items.currentList.size == 2 }
+            // Sorted, since the order of the rows is not what this test is about.
+            assertEquals(listOf("Apples", "Pears"), shownTitles(list, R.id.nameTv1).sorted())
+            rowOf(list, R.id.nameTv1, "Apples").findViewById<View>(R.id.mainItemView)!!.performClick()
+            val opened = shadowOf(activity).nextStartedActivity.data!!
+            assertEquals("com.belsaren.desktopbrowser.fileprovider", opened.authority)
+            assertEquals(file.name, opened.lastPathSegment)
             // Deleting goes through the row's overflow menu, opened from threeDots.
-            clickMenuItem(rows(list)[0].findViewById(R.id.threeDots)!!, R.id.bt_delete)
-            idle { items.currentList.isEmpty() }
-            assertTrue(items.currentList.isEmpty())
-        }
-        shot.delete()
+            clickMenuItem(rowOf(list, R.id.nameTv1, "Apples").findViewById(R.id.threeDots)!!, R.id.bt_delete)
+            idle { items.currentList.size == 1 }
+            assertEquals(listOf("Pears"), shownTitles(list, R.id.nameTv1))
+            // A screen started afresh reads the store again, so Apples must be gone from there too.
+            val reopened = open(type).findViewById<RecyclerView>(listId)!!
+            val stored = (reopened.adapter as BindingListAdaptor<*, *>).differ
+            idle { stored.currentList.size == 1 }
+            assertEquals(listOf("Pears"), shownTitles(reopened, R.id.nameTv1))
+        }
+        assertTrue(files[1].exists() && files[3].exists())
+        files.forEach { it.delete() }
     }
 
     @Test
@@ -230,15 +289,27 @@
         val activity = open(TabActivity::class.java)
         val list = activity.findViewById<RecyclerView>(R.id.rcView)!!
         // Finds the one laid-out row with that title, and fails if there are none or several.
-        fun row(title: String) = rows(list).single { it.findViewById<TextView>(R.id.title)!!.text == title }
+        fun row(title: String) = rowOf(list, R.id.title, title)
         idle { (list.adapter?.itemCount ?: 0) >= 2 }
-        row("Apples").findViewById<View>(R.id.close)!!.performClick()
-        // The close confirmation is the latest dialog, and its delete button removes the tab.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_delete_dialog)!!.performClick()
+        assertTrue(shownTitles(list, R.id.title).containsAll(listOf("Apples", "Pears")))
         // Reads the stored titles again on each call, so polling sees the deletion.
         val titles = { runBlocking { tabs.getAllTabOnce().map { it.title } } }
+        // Taps close on the Apples row; the close confirmation is then the latest dialog.
+        val askToClose = {
+            row("Apples").findViewById<View>(R.id.close)!!.performClick()
+            ShadowDialog.getLatestDialog()!!.also { assertTrue(it.isShowing) }
+        }
+        // A dismissed confirmation keeps both tabs.
+        val dismissed = askToClose()
+        dismissed.cancel()
+        idle { !dismissed.isShowing }
+        assertEquals(listOf(true, true), listOf("Apples", "Pears").map { it in titles() })
+        // The confirmation's delete button removes the tab, from the store and from the list.
+        askToClose().findViewById<View>(R.id.btn_delete_dialog)!!.performClick()
         idle { "Apples" !in titles() }
         assertEquals(listOf(false, true), listOf("Apples", "Pears").map { it in titles() })
+        idle { "Apples" !in shownTitles(list, R.id.title) }
+        assertEquals(listOf(false, true), listOf("Apples", "Pears").map { it in shownTitles(list, R.id.title) })
         // Picking the remaining tab finishes the tabs screen.
         row("Pears").findViewById<View>(R.id.title)!!.performClick()
         idle { activity.isFinishing }
